A media entry whose MIME type is not written in lower case is handled as if it had some other type. MIME types are case-insensitive, yet an item typed IMAGE/PNG is probably not recognised as an image, gets a content Uri in the generic files collection, and never equals the same entry typed image/png. Image and video checks, the choice of collection, equality and hash codes should all ignore the letter case of the type. The public mimeType value should stay exactly as supplied, and items with lower-case or missing types should behave as they do today.

MIME type names are case-insensitive, in the type and in the subtype, so IMAGE/PNG and image/png are the same thing. This class treats the string as plain text. isImage and isVideo hand mimeType to the MimeType helper exactly as it stands, and equals and hashCode work on the raw characters. The text is probably whatever the media store row holds, and a row's type can come from any app that inserted it, so I cannot count on it being lower case.

The first effect is on classification. MimeType.isImage is defined elsewhere, and it probably matches a lower-case prefix or a set of lower-case names. I still have to check that. If it does, an item typed IMAGE/PNG answers false to isImage and false to isVideo, and anything in the picker that asks those questions treats a picture as neither.

The second effect follows from the first. The comment on getUri says that an item whose isImage is true gets the external images Uri with its id appended, and that a type which is neither image nor video uses the external files collection. So a misclassified picture also ends up with a contentUri in the wrong collection. That value sits in a public final field, so the mistake stays with the item for its lifetime.

The third effect does not depend on the helper at all. equals requires mimeType.equals(other.mimeType), which is case-sensitive, and hashCode mixes in mimeType.hashCode(). Two items for the same id, size and duration that differ only in IMAGE/PNG against image/png are unequal and normally land in different hash buckets. A selection kept in a set would then fail to find an entry it already holds.

Take id 42 with type IMAGE/PNG. At present isImage passes "IMAGE/PNG" on, probably gets false, and the item's Uri is the files collection with 42 appended. Compared with an item of id 42 and type image/png, equals fails on the type and, given that classification, on contentUri as well. With the new code the helper receives "image/png" in both cases, both Uris are the images collection with 42 appended, and equals returns true when size and duration match.

Now take id 7 with type video/mp4. Its lower-case form is the same text, so the helper gets the same argument, equals compares the same characters and hashCode mixes in the same number. For types that are already lower case nothing moves, which is what I want, since those are surely the common case.

The simplest-looking alternative is to lower-case the string once, when the field is assigned. I decide against it because mimeType is public and other code may show it, pass it on or compare it with the row it came from. Rewriting it changes a value that callers read directly, and it would also change what goes into a Parcel. Keeping the field as supplied and deriving a form for matching confines the change to the decisions that are wrong.

Another option is to use equalsIgnoreCase inside equals and leave the rest. That is not enough. hashCode would still differ for items that are now equal, which breaks the contract between the two, and contentUri would still point at different collections, so the comparison would usually fail anyway. Classification, equality and hashing have to agree on one form, so I put that form in a single private method, matchingType, and have all four places call it.

Android's Intent.normalizeMimeType is tempting, but it also trims the string and drops any parameters after a semicolon. That would make types with different parameters equal, which is a separate decision and not the problem here. Lower-casing alone is the narrowest rule that matches what the MIME standard says about type names.

The conversion needs a fixed locale. With the default locale set to Turkish, lower-casing "IMAGE/PNG" turns the capital I into a dotless letter, so the result no longer starts with "image" and the fault survives on exactly those devices. VIDEO has the same letter and the same trouble. Locale.ROOT avoids this, and it costs one import.

A missing type needs care because the present code allows it. equals says a null mimeType matches only another null, and hashCode skips the type when it is null. matchingType returns null for a null field, so both rules hold unchanged, and isImage and isVideo still pass null to the helper as they do now. How the helper answers null is its own business and stays so.

The visible changes for callers are therefore limited to items with capitals in the type. Such an item can now report true from isImage or isVideo, can carry a Uri in the images or video collection instead of the files one, and can equal an item it did not equal before. A type such as APPLICATION/PDF should still be neither image nor video and keep its files Uri. The descriptions at the top of the file, on the field and on getUri should state the rule, because otherwise someone will reasonably assume that the raw text decides.

A test should pin down that IMAGE/PNG and Video/MP4 answer the same as their lower-case spellings, that their Uris land in the matching collection, and that two items differing only in that case are equal with equal hash codes. It should also assert that mimeType still reads "IMAGE/PNG", that a null type equals only another null type, and that image/png and image/jpeg remain different. Running the classification check once with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry as an immutable, parcelable value: store id, MIME type, size, duration and
  * a content Uri built from the id. The Uri's collection (images, video or generic files) is picked
- * by MIME type. Instances are rebuilt from a Parcel through CREATOR, reading fields in the order
- * writeToParcel writes them. equals and hashCode cover all five fields.
+ * by MIME type, whose letter case carries no meaning: IMAGE/PNG and image/png name one type.
+ * Instances are rebuilt from a Parcel through CREATOR, reading fields in the order writeToParcel
+ * writes them. equals and hashCode cover all five fields, the MIME type without regard to case.
  */
 package com.talralio.apartmentsabc.utils.pictureSelector;
 
@@ -14,9 +15,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class Item implements Parcelable {
 
     public final long    mediaId;
+    /**
+     * The type exactly as it was supplied, so it may contain capitals or be null. Use isImage and
+     * isVideo to classify an item; comparing this text directly would make letter case count.
+     */
     public final String  mimeType;
     public final Uri     contentUri;
     public final long    size;
@@ -37,7 +44,9 @@
     /**
      * For example, an item whose isImage is true and whose id is 42 gets the external images Uri
      * with 42 appended as its last path segment; a type that is neither image nor video uses the
-     * external files collection.
+     * external files collection. Letter case in the type does not affect the choice, because
+     * isImage and isVideo ignore it: IMAGE/PNG leads to the images collection just as image/png
+     * does.
      */
     private Uri getUri() {
         Uri uri;
@@ -52,21 +61,47 @@
         return ContentUris.withAppendedId(uri, this.mediaId);//把id加到contentUri末尾
     }
 
+    /**
+     * Whether the MIME type names an image, in whatever letter case it was supplied.
+     */
     public boolean isImage() {
-        return MimeType.isImage(mimeType);
+        return MimeType.isImage(matchingType());
     }
 
+    /**
+     * Whether the MIME type names a video, in whatever letter case it was supplied.
+     */
     public boolean isVideo() {
-        return MimeType.isVideo(mimeType);
+        return MimeType.isVideo(matchingType());
+    }
+
+    /**
+     * The form of mimeType used for every decision: classification, equality and hashing. MIME
+     * type names are case-insensitive, so the text is lower-cased; a null type stays null.
+     * Locale.ROOT is needed because a Turkish default locale would turn the I of IMAGE or VIDEO
+     * into a dotless letter that matches nothing.
+     */
+    @Nullable
+    private String matchingType() {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Item)) return false;
         Item other = (Item) obj;
+        // Types that differ only in letter case are the same type, so the matching forms are
+        // compared instead of the supplied text.
+        String type = matchingType();
+        String otherType = other.matchingType();
         // A null mimeType or contentUri matches only another null in the same field.
-        return mediaId == other.mediaId && (mimeType != null && mimeType.equals(other.mimeType) || mimeType == null && other.mimeType == null)
-            && (contentUri != null && contentUri.equals(other.contentUri) || contentUri == null && other.contentUri == null) && size == other.size
+        return mediaId == other.mediaId
+            && (type != null && type.equals(otherType) || type == null && otherType == null)
+            && (contentUri != null && contentUri.equals(other.contentUri) || contentUri == null && other.contentUri == null)
+            && size == other.size
             && duration == other.duration;
     }
 
@@ -75,8 +110,10 @@
         int result = 1;
         result = 31 * result + Long.valueOf(mediaId).hashCode();
         // A null mimeType adds nothing to the hash, which still gives equal items equal hashes.
-        if (mimeType != null) {
-            result = 31 * result + mimeType.hashCode();
+        // The matching form is hashed, not the supplied text, because equals compares that form.
+        String type = matchingType();
+        if (type != null) {
+            result = 31 * result + type.hashCode();
         }
         result = 31 * result + contentUri.hashCode();
         result = 31 * result + Long.valueOf(size).hashCode();
